The five invoice requests in InvoiceModel each spell out the same request handling in full: obtaining MineService, choosing the threads, and passing every subscriber hook on to the ICallback. Only the service call and the result type really differ. Any adjustment to how invoice requests run or report failure has to be repeated five times, and one missed copy would make a single invoice screen behave differently from the rest. That handling should be stated once and shared by all five requests. Public method signatures, threading, and the callbacks each caller receives must stay exactly as they are.

InvoiceModel has five public methods, and each one carries a complete copy of the same chain. The chain gets MineService from RetrofitServiceManager, calls one service method, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous AppSubscriber built with context. That AppSubscriber overrides five hooks, and every override does nothing but call one method of the ICallback.

When I compare the copies, only two things vary: the service call with its arguments, and the type argument of AppSubscriber, which reappears as the parameter type of onMyNext. For the two lists the type is ResultArray<InvoiceEntity>, for the detail it is ResultObject<InvoiceDetail>, and for the two submissions it is BaseResult. The mapping from hooks to callback methods is identical everywhere: onMyStart to onStart, onMyError to onError, onMyNext to onSuccess, onNormalErro to onFailure, and onMyCompleted to onComplete.

The cost lies in maintenance, because the present behaviour is consistent. The rule that a message goes to onFailure while a Throwable goes to onError is one decision, yet it is written five times. If someone changes it in four places, the code still compiles and the fifth request quietly reports failures differently. The comment above onNormalErro in writeInvoiceAgain already has to say "As in the other methods", which shows that the rule belongs to the whole class and has no single place to live.

I therefore want one private generic function, sendRequest, that owns the whole path. It takes the ICallback<T> and a function from MineService to Observable<T>. Each public method then shrinks to the part that is its own, for example sendRequest(callback) { it.getInvoiceList(page) }. The type T ties the request to the callback, so a method that pairs a list request with a detail callback fails to compile, just as a mismatched subscriber does now.

A smaller step would be to share only the AppSubscriber, as a private forwarding class, and leave the service lookup and the scheduler calls in each method. That removes the longest part of the repetition, but the threading decision would still stand in five places. Threading and forwarding belong together here, because the callbacks are meant to arrive on the main thread, so I prefer to keep both in the same function.

I also consider passing a ready Observable<T> instead of a function. Each method would then have to look up MineService itself before calling sendRequest, and that lookup is one of the repeated lines. With a function parameter, the lookup happens inside sendRequest and the public method names only the service method and its arguments. I use an ordinary parameter rather than a receiver, because InvoiceModel and MineService have methods with the same names. Writing it.getInvoiceList(page) makes plain that the service is being called and not the model itself.

The order of work does not move. The function passed to sendRequest runs immediately and exactly once, right after getRetrofit returns, and the scheduler calls and the subscription follow on its result. If getRetrofit or the service method throws while the request is being built, the exception still leaves the public method directly, before any subscriber exists. It does not turn into an onError call, which matches what happens today.

Take getInvoiceList with page 3. Under the present lines the service receives getInvoiceList(3), and a successful result reaches onMyNext as a ResultArray<InvoiceEntity> and goes on to callback.onSuccess. Under the new lines T is inferred as ResultArray<InvoiceEntity>, the function evaluates it.getInvoiceList(3), and the same onSuccess call follows. The page number is neither stored nor altered in either form.

Take commitInvoiceAgain with el_invoice_id 42 and an AppSubscriber that raises onNormalErro with the message "rejected". Today the copy in that method calls callback.onFailure("rejected"). Afterwards the shared subscriber, with T as BaseResult, makes the same call with the same text. If the request raises a Throwable through onMyError instead, callback.onError receives that same Throwable in both forms.

The bound on T deserves care. I declare T : BaseResult because AppSubscriber has to tell a normal result from one that leads to onNormalErro, and it probably does that through fields on BaseResult. It may even demand that bound on its own type parameter. This relies on ResultArray and ResultObject extending BaseResult, which is very likely given their shared package and role, and the compiler settles it at the first build. An unbounded T would be the riskier choice, since it fails if AppSubscriber carries the bound.

One more assumption has to be checked. An anonymous AppSubscriber<ResultArray<InvoiceEntity>> records its type argument in the class signature, while an AppSubscriber<T> inside a generic function records only the type variable. That would matter if AppSubscriber read its own type argument by reflection in order to parse a response. Here the parsing is probably driven by the return types that MineService declares, so nothing should depend on it, but a look at AppSubscriber is worthwhile before relying on this.

The eight String arguments of writeInvoiceAgain need attention because they share one type and a swap would still compile. I keep the argument list in its present order, from el_invoice_type to order_ids, and change only what surrounds it. The public signatures stay as they are too. MakeInvoicePresenter passes the same ICallback type to both list methods, and the detail and submission activities construct InvoiceModel and call it directly, so none of them needs to change.

Two comments have to follow the code. The header says that every method follows the whole path itself, and it should now say that the methods hand their call to sendRequest, which does the work. The remark about the two failure paths moves with the subscriber into sendRequest, where it can speak for every callback without pointing at other methods. The only new import is rx.Observable, which comes from the RxJava library that already supplies Schedulers.

A test should pin down the forwarding for each public method, because the arguments and the result type are still chosen there. With a fake MineService and immediate schedulers, it should check that each method calls its own service method with the arguments in order, that a result reaches onSuccess unchanged, and that a Throwable reaches onError. For writeInvoiceAgain, eight distinct strings would expose any swap. The case leading to onNormalErro needs checking only once in depth, since all five requests then share the override that handles it.

@@ -1,8 +1,8 @@
 /*
  * Wraps five invoice requests of MineService: two paged lists, one detail lookup and two
- * submissions. Every method follows one path: it gets the service from RetrofitServiceManager,
- * passes its arguments straight through, runs the request on Schedulers.io() and switches to the
- * main thread. It then forwards each hook of an AppSubscriber built with the stored context to the
+ * submissions. Every method hands its MineService call to sendRequest, which gets the service from
+ * RetrofitServiceManager, runs the request on Schedulers.io() and switches to the main thread.
+ * It then forwards each hook of an AppSubscriber built with the stored context to the
  * matching ICallback method. The list methods yield ResultArray<InvoiceEntity>, the detail yields
  * ResultObject<InvoiceDetail>, and the two submissions yield a bare BaseResult. Calls share no
  * state besides context.
@@ -21,6 +21,7 @@
 import com.dordeno.mine.entity.InvoiceEntity
 import com.dordeno.mine.network.MineService
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,31 +32,7 @@
      * track which page to request next.
      */
     fun getInvoiceList(page: Int, callback: ICallback<ResultArray<InvoiceEntity>>) {
-        RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
-            .getInvoiceList(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<ResultArray<InvoiceEntity>>(context) {
-                public override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                public override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                public override fun onMyNext(result: ResultArray<InvoiceEntity>) {
-                    callback.onSuccess(result)
-                }
-
-                public override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                public override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+        sendRequest(callback) { it.getInvoiceList(page) }
     }
 
     /**
@@ -63,31 +40,7 @@
      * ResultArray<InvoiceEntity>, so a caller can pass either one the same ICallback type.
      */
     fun getInvoiceYiKaiList(page: Int, callback: ICallback<ResultArray<InvoiceEntity>>) {
-        RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
-            .getInvoiceYiKaiList(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<ResultArray<InvoiceEntity>>(context) {
-                public override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                public override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                public override fun onMyNext(result: ResultArray<InvoiceEntity>) {
-                    callback.onSuccess(result)
-                }
-
-                public override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                public override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+        sendRequest(callback) { it.getInvoiceYiKaiList(page) }
     }
 
     /**
@@ -98,31 +51,7 @@
         el_invoice_id: Int,
         callback: ICallback<ResultObject<InvoiceDetail>>
     ) {
-        RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
-            .getInvoiceDetail(el_invoice_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<ResultObject<InvoiceDetail>>(context) {
-                public override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                public override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                public override fun onMyNext(result: ResultObject<InvoiceDetail>) {
-                    callback.onSuccess(result)
-                }
-
-                public override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                public override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+        sendRequest(callback) { it.getInvoiceDetail(el_invoice_id) }
     }
 
     /**
@@ -134,31 +63,7 @@
         receive_email: String,
         callback: ICallback<BaseResult>
     ) {
-        RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
-            .commitInvoiceAgain(el_invoice_id, receive_email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<BaseResult>(context) {
-                public override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                public override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                public override fun onMyNext(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-
-                public override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                public override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-            })
+        sendRequest(callback) { it.commitInvoiceAgain(el_invoice_id, receive_email) }
     }
 
     /**
@@ -178,8 +83,8 @@
         order_ids: String,
         callback: ICallback<BaseResult>
     ) {
-        RetrofitServiceManager.Companion.getRetrofit(MineService::class.java)
-            .writeInvoiceAgain(
+        sendRequest(callback) {
+            it.writeInvoiceAgain(
                 el_invoice_type,
                 el_invoice_title,
                 company_tax_number,
@@ -189,9 +94,22 @@
                 el_invoice_amount,
                 order_ids
             )
+        }
+    }
+
+    /**
+     * Runs one MineService request for the methods above. call picks the service method and fills
+     * in its arguments; T is the result type shared by that request and callback. Each request
+     * gets an AppSubscriber of its own.
+     */
+    private fun <T : BaseResult> sendRequest(
+        callback: ICallback<T>,
+        call: (MineService) -> Observable<T>
+    ) {
+        call(RetrofitServiceManager.Companion.getRetrofit(MineService::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<BaseResult>(context) {
+            .subscribe(object : AppSubscriber<T>(context) {
                 public override fun onMyStart() {
                     callback.onStart()
                 }
@@ -200,13 +118,12 @@
                     callback.onError(t)
                 }
 
-                public override fun onMyNext(result: BaseResult) {
+                public override fun onMyNext(result: T) {
                     callback.onSuccess(result)
                 }
 
-                // As in the other methods, the message from onNormalErro goes to onFailure and a
-                // Throwable from onMyError goes to onError, so the callback must handle both
-                // failure paths.
+                // The message from onNormalErro goes to onFailure and a Throwable from onMyError
+                // goes to onError, so every callback must handle both failure paths.
                 public override fun onNormalErro(msg: String) {
                     callback.onFailure(msg)
                 }
